The adapter factory for data models is documented as a way to find the Eclipse project a saved model belongs to. Yet asking a model for its project gives nothing, and so does asking for the resource mapping that workspace tools use to work on a logical element. Callers have to fetch the file and work the rest out themselves. A model should adapt directly to its project, and to a resource mapping that names the model and covers exactly its file. A model with no underlying resource should give null for both. Adapters that already work must keep their results.

The class comment says this factory can be used to determine the IProject associated with a saved model, but the code never delivers that. The supported set in PROPERTIES holds IFile, IResource and IPropertySource, and the key checks in getAdapter cover those three plus IContributorResourceAdapter. IProject is none of them, so it falls under the rule the comment states: unknown keys return null. ResourceMapping, the workspace's own way of describing which resources stand behind a logical element, meets the same fate.

Take a model stored in /Sales/orders.dbm. Today IFile.class gives the file, IProject.class gives null and ResourceMapping.class gives null. With the new branch IProject.class gives the project Sales. ResourceMapping.class gives a mapping whose model object is the model itself, whose projects are just Sales, and whose single traversal holds orders.dbm at depth zero. The IFile answer is the same as before, because that check still comes first and still returns the result of getModel.

The information is already at hand, which is why I want it answered here and not in each caller. Every IResource knows its project, and getModel supplies the resource. A caller can of course adapt to IFile and call getProject on the result, but the class comment promises the project, and code that only speaks in adapters, such as a generic action working on a selection, has no second step to take.

For the mapping, the tempting shortcut is to ask the file for its own ResourceMapping and hand that back. It would cover the right resource, but its model object would be the file, so a tool showing or comparing mappings would lose the link to the node the user picked. A small nested class, ModelResourceMapping, keeps the IModel as the model object and the resource beside it. ResourceMapping bases equality on the model object, so two mappings obtained from the same model compare equal even though a fresh one is built per request.

The mapping still needs a model provider id. I know of no provider contributed specifically for these models, and inventing an id that nothing registers would leave consumers with an id they cannot resolve. The platform constant ModelProvider.RESOURCE_MODEL_PROVIDER_ID fits, since what stands behind the model is an ordinary workspace file. If a dedicated provider ever appears, getModelProviderId is the one method to revisit. The depth is zero because a file has no members. The existing property source branch already casts the same getModel result to IFile, so treating it as a single file is in line with what the factory assumes today.

The edge case that matters is a model with no resource behind it. The IFile branch simply passes on whatever getModel returns, so a null there reaches the caller as null. The new keys have to call getProject or build a mapping around the resource, and without a check that would become a NullPointerException, either at once or later inside some tool that asks the mapping for its projects. I therefore fetch the resource once for both keys and return null when it is missing, which is how an adapter normally says that it has nothing to offer. The cast to Model stays inside that branch, so requests for other keys go through the same casts as before.

PROPERTIES has to grow along with getAdapter. It is documented as the set of supported adapters and is probably what the platform reads to decide whether to consult this factory at all, so a branch without the matching entry might never run for a model. If the factory is registered through an extension declaration instead of code, the adapter types listed there need the same two names; that still has to be checked, and the change in this class does not depend on it.

There is a visible consequence to weigh. Once models adapt to IProject, contributions that target projects and accept adapted objects may start to apply to a selected model. Tools that prefer a ResourceMapping over a plain resource may also take that route for models. Both follow from what the class comment promises, and the resource they end up working on is the same file that the IResource key already gives them, or the project that contains it.

A test should pin the project for a model in a known project, and a mapping whose getModelObject is that same model, whose getProjects has exactly that project, and whose getTraversals returns one traversal containing only the file. It should also pin null for both keys when getModel returns null, and the existing answers for IFile, IResource and IPropertySource. A key that nobody handles, for instance String.class, should go on returning null.

@@ -3,9 +3,15 @@
 import com.ibm.datatools.project.ui.node.IModel;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.mapping.ModelProvider;
+import org.eclipse.core.resources.mapping.ResourceMapping;
+import org.eclipse.core.resources.mapping.ResourceMappingContext;
+import org.eclipse.core.resources.mapping.ResourceTraversal;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IContributorResourceAdapter;
 import org.eclipse.ui.views.properties.FilePropertySource;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -14,7 +20,8 @@
  * A adapter factory that can be used to create Eclipse resources given a {
  * @link com.ibm.datatools.project.ui.node.IModel }. This can be used to determine the Eclipse IProject
  * associated with a saved model or as a way to gaining access to {@link org.eclipse.core.resources.IFile} extension
- * of a data model {@link com.ibm.datatools.project.ui.node.IModel}.
+ * of a data model {@link com.ibm.datatools.project.ui.node.IModel}. A model also adapts to a
+ * {@link org.eclipse.core.resources.mapping.ResourceMapping} that covers exactly its file.
  *
  */
 public class ModelAdapterFactory implements IAdapterFactory, IContributorResourceAdapter
@@ -22,7 +29,8 @@
 	/**
 	 * The set of suppoted adapters
 	 */
-	private static Class[] PROPERTIES = new Class[] {IFile.class, IResource.class, IPropertySource.class};
+	private static Class[] PROPERTIES = new Class[] {IFile.class, IResource.class, IPropertySource.class,
+			IProject.class, ResourceMapping.class};
 	
 	/**
 	 * Get IPropetySource information for the data model. This is achieved using
@@ -38,6 +46,38 @@
 		// file at that moment.
 		return new FilePropertySource(resource);
 	}
+
+	/**
+	 * Maps a data model to the one workspace resource it is stored in.
+	 */
+	private static class ModelResourceMapping extends ResourceMapping
+	{
+		private final IModel model;
+		private final IResource resource;
+
+		ModelResourceMapping(IModel model, IResource resource) {
+			this.model = model;
+			this.resource = resource;
+		}
+
+		public Object getModelObject() {
+			return model;
+		}
+
+		public String getModelProviderId() {
+			return ModelProvider.RESOURCE_MODEL_PROVIDER_ID;
+		}
+
+		public IProject[] getProjects() {
+			return new IProject[] {resource.getProject()};
+		}
+
+		public ResourceTraversal[] getTraversals(ResourceMappingContext context, IProgressMonitor monitor) {
+			// A file has no members, so depth zero covers all of it.
+			return new ResourceTraversal[] {
+					new ResourceTraversal(new IResource[] {resource}, IResource.DEPTH_ZERO, IResource.NONE)};
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
@@ -50,11 +90,22 @@
 
 		// IFile and IResource both yield the model's underlying resource.
 		// IContributorResourceAdapter yields this factory, so getAdaptedResource below is used.
+		// IProject yields the project of the underlying resource, ResourceMapping a mapping over it.
 		// Unknown keys return null.
 		if (IFile.class.equals(key) || IResource.class.equals(key))
 			return ((Model) model).getModel();
 		else if (IContributorResourceAdapter.class.equals(key))
 			return this;
+		else if (IProject.class.equals(key) || ResourceMapping.class.equals(key))
+		{
+			// A model without a resource has neither a project nor a mapping.
+			IResource resource = (IResource) ((Model) model).getModel();
+			if (resource == null)
+				return null;
+			if (IProject.class.equals(key))
+				return resource.getProject();
+			return new ModelResourceMapping(model, resource);
+		}
 		else if (IPropertySource.class.equals(key))
 			// This gets the file that the IModel represents and gets the
 			// Properties from that as well.
